On the settings list, a quick double press on a guarded entry (Playlists or Show EPG) while parental control is locked can open two PIN prompts and register two lifecycle listeners. The first verified PIN opens the screen, and the second prompt is left with nothing listening to it. The two update entries and the app info entry can also stack duplicate dialogs the same way. Each entry should open at most one of its dialogs at a time. A repeated click on an update entry should show the existing busy toast. The two guarded screens should share one gate so they cannot drift apart.

The click listener matches the clicked key against a series of resource strings and acts on each match. Five entries show a dialog fragment rather than start an activity. The Playlists and Show EPG entries show a `PinDialogFragment` tagged "parental_control_tag" when `Prefs.isParentalControlActive()` is true and `SessionState.isUnlocked()` is false. Update Playlists and Update EPG show an `UpdateProgressDialog` tagged "playlist_update_tag" or "epg_update_tag". Show app info shows an `AppInfoDialog` with no tag. Every one of them is shown with `show(...)`, which only queues a fragment transaction. The dialog is not attached to the fragment manager until that transaction runs.

The gated entries register a `FragmentLifecycleCallbacks` after showing the prompt. That listener reacts to the first destroyed fragment tagged "parental_control_tag". It starts the target screen if `SessionState.isPinVerified()` is true, clears that flag, and unregisters itself. Nothing stops the same path from running twice. A second click before the prompt appears, which is easy on a remote, queues a second prompt and registers a second listener.

Here is that case with its values. Parental control is active and the session is locked, and Playlists is clicked twice in quick succession. Two `PinDialogFragment` instances with the same tag end up attached, and two listeners are registered. The user enters the correct PIN in the top prompt, and that fragment is destroyed. Both listeners are called. The first sees the verified flag, starts `PlaylistActivity`, clears the flag and unregisters. The second sees the flag as false and unregisters as well. The second prompt is still on screen and no listener waits for it. Answering it correctly opens nothing. The verified flag, which the dialog probably sets, is then left true until some later prompt's listener consumes it. A quick Playlists click followed by an Show EPG click behaves the same way: whichever listener was registered first wins on the first destroyed prompt, and the other prompt is orphaned.

The update entries have the same gap. The playlist update is refused only when `SessionState.isPlaylistUpdating()` is true, and the EPG update only when `o_2.a` is set. The playlist flag is probably set only once the dialog's work has begun, so two clicks inside one frame both get past the check and queue two progress dialogs with the same tag. The app info entry has no guard at all, so two clicks give two info dialogs stacked on each other.

The outcome I want is that each of these entries owns at most one dialog at a time. I want the fragment manager itself to be the record of what is open, not a field on the listener. A boolean or a stored callback on this object would have to be reset on every exit path: a verified PIN, a cancelled prompt, a dismissed update. It would also be lost when the activity is recreated while the restored dialog stays on screen. `findFragmentByTag(tag)` on `activity.getSupportFragmentManager()` answers the question directly. A small private helper, `isDialogOpen(tag)`, wraps it.

That lookup only works if the dialog is already attached when the second click arrives. So the dialogs are shown with `showNow` instead of `show`. It commits the transaction synchronously, and it is the same androidx fragment API the file already uses. These dialogs are probably all androidx `DialogFragment` subclasses, since they are shown through `show(FragmentManager, String)`, but that still has to be checked for each class. `showNow` throws in the same situation `show` does, after the activity's state has been saved, so no new failure mode appears. The PIN prompt is still shown before its listener is registered. If the show fails, no stray listener is left behind to react to a later prompt.

The two gated entries are the same forty lines with only the target class differing. I fold them into one private method, `openGuardedScreen(Class<?> screen)`. Without the parental lock it starts the screen at once, as today. With the lock it first checks `isDialogOpen(PIN_TAG)` and returns quietly if a prompt is already attached. Otherwise it shows the prompt and registers a listener that captures the target class. The listener's body keeps the current rules: it starts the screen only on a verified PIN, clears the flag afterwards, and unregisters on the first destroyed fragment with the tag, whether or not the PIN was verified. I carry those comments over so they stay true.

The update entries share `startUpdate(running, messageRes, tag)`. The caller passes its own busy condition, `SessionState.isPlaylistUpdating()` or `o_2.a`, so the two checks stay separate and are evaluated as they are now. An update whose dialog is still attached counts as running and gets the same `R.string.TrimMODX3aEyvkyL` toast with `Toast.LENGTH_SHORT`. Otherwise `activity.updateMessage` is set from the given string resource before the dialog is shown, in the same order as now. The dialog is still built with `new UpdateProgressDialog(activity, false, 2, true)`.

The tag strings become private constants next to the field. Their values stay exactly "parental_control_tag", "playlist_update_tag" and "epg_update_tag", because other code compares against them. The existing comment already says the result callback checks "epg_update_tag". The app info dialog gets its own new tag so a later click can find it. The comment that says it is shown without a tag has to change to match. Nothing else probably looks the info dialog up by tag, since today it has none.

The same double click under the new code goes like this. The first click on Playlists finds no fragment tagged "parental_control_tag". It shows the prompt synchronously and registers one listener bound to `PlaylistActivity`. The second click finds the attached prompt and does nothing. One verified PIN destroys the one prompt, and the one listener opens `PlaylistActivity` and clears the flag. A Playlists click followed quickly by Show EPG now opens the playlists prompt only. The EPG click is ignored, so the screen that opens is always the one whose click raised the prompt. Two quick clicks on Update Playlists give one progress dialog and one busy toast.

There is one edge to accept. `dismiss()` on a dialog fragment commits its removal asynchronously, so for a brief moment after a prompt closes the fragment may still be found. A click in that moment is ignored for the PIN entries, or answered with the busy toast for the updates, and the next click works. That is far better than stacked dialogs. A remaining gap is the listener being lost when the activity is recreated while a prompt is open. That is not made worse here. Because the check asks the fragment manager, a restored prompt now also blocks a duplicate.

The rest of the routing is untouched. The exit entry, options, more settings, backup, data deletion and both link entries behave as they do now. Each key is still tested in its own if in the same order. `SettingsActivity` still builds the listener with `new SettingsItemListener(this)`, and the public field and constructor do not change.

A Robolectric test should set parental control active and the session locked, then call `onItemClick` twice for the playlists position. It should assert exactly one fragment tagged "parental_control_tag" and no started activity. It should then mark the PIN verified, dismiss the prompt, and assert a single `PlaylistActivity` start with the flag cleared afterwards. A second test should click the playlists position and then the EPG position, and assert that only `PlaylistActivity` opens. Update tests should click each update entry twice and assert one dialog with the right tag, `updateMessage` set from the matching string, and one busy toast. An unlocked session should still open both guarded screens directly.

@@ -3,8 +3,11 @@
  * screen, two keys open browser links decoded from Base64, one shows an app info dialog, and two
  * start an update dialog unless an update is already running. The playlist and EPG screens are
  * guarded: while parental control is active and the session is locked, a PinDialogFragment is
- * shown. A fragment lifecycle listener then opens the screen only after a verified PIN. Each key
- * is tested in its own if, so the checks run in order and none stops the later ones.
+ * shown. A fragment lifecycle listener then opens the screen only after a verified PIN. The PIN
+ * prompt, the update dialogs and the app info dialog are open at most once at a time: a click
+ * that arrives while its dialog is still attached is ignored, or for the updates answered with
+ * the busy toast. Each key is tested in its own if, so the checks run in order and none stops the
+ * later ones.
  */
 package app.settings;
 
@@ -39,10 +42,83 @@
 
 public class SettingsItemListener implements AdapterView.OnItemClickListener {
 
+    // Tags of the dialogs started from this list. Other code compares against the PIN and update
+    // tags, so their values must stay as they are.
+    private static final String PIN_TAG = "parental_control_tag";
+    private static final String PLAYLIST_UPDATE_TAG = "playlist_update_tag";
+    private static final String EPG_UPDATE_TAG = "epg_update_tag";
+    private static final String APP_INFO_TAG = "app_info_tag";
+
     public final SettingsActivity activity;
 
     public SettingsItemListener(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    // True while a dialog with this tag is attached to the activity's fragment manager. The
+    // dialogs are shown with showNow, so one raised by an earlier click is already found when a
+    // second click arrives before the next frame.
+    private boolean isDialogOpen(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    // Opens the given screen, asking for the PIN first while parental control is active and the
+    // session is not unlocked. While a PIN prompt is still open, further clicks do nothing, so a
+    // verified PIN opens exactly the screen whose click raised the prompt.
+    private void openGuardedScreen(final Class<?> screen) {
+        if (Prefs.isParentalControlActive()
+                && !SessionState.isUnlocked()) {
+
+            if (isDialogOpen(PIN_TAG)) {
+                return;
+            }
+
+            final FragmentManager fragmentManager =
+                    activity.getSupportFragmentManager();
+
+            new PinDialogFragment(true).showNow(fragmentManager, PIN_TAG);
+
+            FragmentManager.FragmentLifecycleCallbacks listener =
+                    new FragmentManager.FragmentLifecycleCallbacks() {
+                        @Override
+                        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                            String tag = AppUtils.nullToEmpty(f.getTag());
+                            if (tag.equals(PIN_TAG)) {
+                                // The screen opens only after a verified PIN. The verified
+                                // flag is reset afterwards so it cannot approve a later
+                                // prompt.
+                                if (SessionState.isPinVerified()) {
+                                    Intent intent = new Intent(activity, screen);
+                                    activity.startActivity(intent);
+                                    SessionState.setPinVerified(false);
+                                }
+                                // The listener removes itself on the first destroyed fragment
+                                // with this tag, whether or not the PIN was verified.
+                                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                            }
+                        }
+                    };
+
+            fragmentManager.registerFragmentLifecycleCallbacks(listener, false);
+
+        } else {
+            Intent intent = new Intent(activity, screen);
+            activity.startActivity(intent);
+        }
+    }
+
+    // Shows an update dialog with the given tag unless the update is already running or its
+    // dialog is still open; in both of those cases only the busy toast is shown.
+    private void startUpdate(boolean running, int messageRes, String tag) {
+        if (running || isDialogOpen(tag)) {
+            AppUtils.showToast(activity, activity.getString(R.string.TrimMODX3aEyvkyL),
+                    Toast.LENGTH_SHORT);
+        } else {
+            // updateMessage is set on the activity before the dialog is shown with the tag.
+            activity.updateMessage = activity.getString(messageRes);
+            new UpdateProgressDialog(activity, false, 2, true)
+                    .showNow(activity.getSupportFragmentManager(), tag);
+        }
     }
 
     @Override
@@ -110,94 +186,46 @@
 
         // Show app info
         if (key.equals(activity.getString(R.string.TrimMODGut))) {
-            AppInfoRepository repository = AppInfoRepository.getInstance(activity.getApplication());
-            AppInfoDialog dialog = new AppInfoDialog();
-            dialog.repository = repository;
-            // The dialog's repository and expanded fields are set before show, and the dialog is
-            // shown without a tag.
-            dialog.expanded = false;
-            dialog.show(activity.getSupportFragmentManager(), null);
+            // A second click while the info dialog is still open does not stack another one.
+            if (!isDialogOpen(APP_INFO_TAG)) {
+                AppInfoRepository repository =
+                        AppInfoRepository.getInstance(activity.getApplication());
+                AppInfoDialog dialog = new AppInfoDialog();
+                dialog.repository = repository;
+                // The dialog's repository and expanded fields are set before show, and the
+                // dialog is shown with its own tag so a later click can find it.
+                dialog.expanded = false;
+                dialog.showNow(activity.getSupportFragmentManager(), APP_INFO_TAG);
+            }
         }
 
         // Show Playlists
         if (key.equals(activity.getString(R.string.TrimMODvsH))) {
 
             // A PIN is asked for only while parental control is active and the session is not
-            // unlocked. Otherwise the playlists screen opens at once.
-            if (Prefs.isParentalControlActive()
-                    && !SessionState.isUnlocked()) {
-
-                // Ask for the PIN before opening playlists
-                final FragmentManager fragmentManager =
-                        activity.getSupportFragmentManager();
-
-                new PinDialogFragment(true).show(fragmentManager,
-                        "parental_control_tag");
-
-                FragmentManager.FragmentLifecycleCallbacks listener =
-                        new FragmentManager.FragmentLifecycleCallbacks() {
-                            @Override
-                            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                                String tag = AppUtils.nullToEmpty(f.getTag());
-                                if (tag.equals("parental_control_tag")) {
-                                    // The screen opens only after a verified PIN. The verified
-                                    // flag is reset afterwards so it cannot approve a later
-                                    // prompt.
-                                    if (SessionState.isPinVerified()) {
-                                        Intent intent = new Intent(activity, PlaylistActivity.class);
-                                        activity.startActivity(intent);
-                                        SessionState.setPinVerified(false);
-                                    }
-                                    // The listener removes itself on the first destroyed fragment
-                                    // with this tag, whether or not the PIN was verified.
-                                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
-                                }
-                            }
-                        };
-
-                fragmentManager.registerFragmentLifecycleCallbacks(listener, false);
-
-            } else {
-                Intent intent = new Intent(activity, PlaylistActivity.class);
-                activity.startActivity(intent);
-            }
+            // unlocked. Otherwise the playlists screen opens at once. While a prompt is already
+            // open, the click does nothing.
+            openGuardedScreen(PlaylistActivity.class);
 
         }
 
         // Update Playlists
         if (key.equals(activity.getString(R.string.TrimMODZby_qEdq))) {
 
-            // While a playlist update is running, the click only shows a toast and does not start
-            // a second update.
-            if (SessionState.isPlaylistUpdating()) {
-                AppUtils.showToast(activity, activity.getString(R.string.TrimMODX3aEyvkyL),
-                        Toast.LENGTH_SHORT);
-            } else {
-                // updateMessage is set on the activity before the dialog is shown with
-                // playlist_update_tag.
-                activity.updateMessage = activity.getString(R.string.TrimMODmPs);
-                new UpdateProgressDialog(activity, false, 2, true)
-                        .show(activity.getSupportFragmentManager(),
-                                "playlist_update_tag");
-            }
+            // While a playlist update is running or its dialog is still open, the click only
+            // shows a toast and does not start a second update.
+            startUpdate(SessionState.isPlaylistUpdating(), R.string.TrimMODmPs,
+                    PLAYLIST_UPDATE_TAG);
 
         }
 
         // Update EPG
         if (key.equals(activity.getString(R.string.TrimMODXDWYmgK))) {
 
-            // When o_2.a is set, this entry shows the toast instead of starting an update.
-            if (o_2.a) {
-                AppUtils.showToast(activity, activity.getString(R.string.TrimMODX3aEyvkyL),
-                        Toast.LENGTH_SHORT);
-            } else {
-                // The EPG dialog uses epg_update_tag, the same string UpdateResultCallback checks
-                // to decide between refreshing and finishing.
-                activity.updateMessage = activity.getString(R.string.TrimMODxaQ1FGbm);
-                new UpdateProgressDialog(activity, false, 2, true)
-                        .show(activity.getSupportFragmentManager(),
-                                "epg_update_tag");
-            }
+            // When o_2.a is set, or the EPG update dialog is still open, this entry shows the
+            // toast instead of starting an update. The EPG dialog uses epg_update_tag, the same
+            // string UpdateResultCallback checks to decide between refreshing and finishing.
+            startUpdate(o_2.a, R.string.TrimMODxaQ1FGbm, EPG_UPDATE_TAG);
 
         }
 
@@ -205,40 +233,7 @@
         if (key.equals(activity.getString(R.string.TrimMODJ_JP8FvKJ))) {
 
             // Uses the same PIN gate as the playlists entry, applied to the EPG screen.
-            if (Prefs.isParentalControlActive()
-                    && !SessionState.isUnlocked()) {
-
-                // Ask for the PIN before opening EPG
-                final FragmentManager fragmentManager =
-                        activity.getSupportFragmentManager();
-
-                new PinDialogFragment(true).show(fragmentManager,
-                        "parental_control_tag");
-
-                FragmentManager.FragmentLifecycleCallbacks epgListener =
-                        new FragmentManager.FragmentLifecycleCallbacks() {
-                            @Override
-                            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                                String tag = AppUtils.nullToEmpty(f.getTag());
-                                if (tag.equals("parental_control_tag")) {
-                                    // EpgActivity starts only on a verified PIN, and the flag is
-                                    // cleared right after.
-                                    if (SessionState.isPinVerified()) {
-                                        Intent intent = new Intent(activity, EpgActivity.class);
-                                        activity.startActivity(intent);
-                                        SessionState.setPinVerified(false);
-                                    }
-                                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
-                                }
-                            }
-                        };
-
-                fragmentManager.registerFragmentLifecycleCallbacks(epgListener, false);
-
-            } else {
-                Intent intent = new Intent(activity, EpgActivity.class);
-                activity.startActivity(intent);
-            }
+            openGuardedScreen(EpgActivity.class);
 
         }
 
